The timbreur selection screen spells out the same steps more than once. The "current" column name is typed twice. Each write to the flag builds its own ContentValues and calls the resolver in its own way. Both places that close the screen with an OK result repeat the same two calls. As a result, the required order "clear all, then set the chosen one" is split across a separate method and inline code. Please reduce this to one clear path for updating the flag and one for finishing with a result. Keep the behaviour, the result and the order of provider writes exactly as they are.

Today the activity does two things when it leaves with a result. In onActivityResult, an OK result from a started activity is passed through with setResult(RESULT_OK, data) followed by finish(). In onTimbreurSelected, the chosen timbreur's URI is wrapped in new Intent(null, item) and handed back through the same two calls. Before that, the current flag is written twice. setCurrentNull builds a one-entry ContentValues with putNull("current") and updates the whole Timbreurs.CONTENT_URI. The callback then builds another one-entry ContentValues inline with put("current", true) and updates the item URI.

The awkwardness is that the two halves of one operation live in different shapes. One is a named private method, the other is inline code in the callback. The comment explaining why the clear must come first sits between them. The column name "current" is a bare literal in two places, so a typo in either would silently write to a column that does not exist. The finish-with-OK pair is also duplicated, which is small but is exactly the kind of thing that drifts if one site later gains an extra step.

I want a single private helper that writes the flag for a given URI. It takes a Boolean that is null for clearing and TRUE for setting, uses putNull or put on a named constant, and calls update with null selection and selection args as both sites do now. A second helper, markCurrent, expresses the full operation on top of it: clear on the collection URI, then set on the item URI. The ordering comment moves there, so the invariant and the code that enforces it sit together. A third helper, finishWithResult, replaces both setResult(RESULT_OK, …)/finish() pairs.

I considered keeping setCurrentNull and adding a matching setCurrentTrue. That would still leave two methods that differ only in one call, and the ordering would still be the callback's responsibility. Another option is to pass a ready ContentValues to a generic update helper. That only saves the resolver line and keeps the literal duplicated. A Boolean parameter covers both writes with one body. setCurrentNull is private, so removing it affects nothing outside the class.

Behaviour must not move. ContentValues.put(String, Boolean) with Boolean.TRUE stores the same value as put("current", true) does now. I keep putNull for the clear instead of relying on put with a null Boolean, so the stored entry is exactly the same as today. The provider receives the same two update calls in the same order with the same arguments. The first is on Timbreurs.CONTENT_URI with {current=null}, the second on the item URI with {current=true}. The result Intent is still new Intent(null, item), and onActivityResult still forwards data unchanged and only on RESULT_OK.

Take a cursor whose column 0 is 7. Today the callback computes the item URI as CONTENT_URI with 7 appended. It clears every row's current, sets current=true on row 7, and finishes with RESULT_OK and that URI as data. With the helpers, markCurrent(item) issues the same clear and the same set. finishWithResult(new Intent(null, item)) then produces the same result. For onActivityResult with resultCode RESULT_CANCELED, neither version does anything beyond the super call, and the screen stays open. With RESULT_OK and some data Intent, both versions set that exact Intent as the result and finish.

Nothing else in the class or its callers needs to change. The application starts the activity with a plain Intent, and the test opens it by class. The public surface, onCreate and the Callbacks implementation, is untouched. The class comment at the top still describes what happens, so it stays as it is. The only comment that needs care is the ordering note, which I move unchanged because it already reads correctly inside markCurrent.

A test should pin down the observable contract. After selecting a timbreur, exactly that row has current set and every other row has it null. The activity finishes with RESULT_OK and the item URI as data. A further check selects one timbreur, then another, and confirms the first row's flag is cleared. That case guards the order that markCurrent now owns.

@@ -19,6 +19,8 @@
 
 public class TimbreurSelectionActivity extends AppCompatActivity implements TimbreurSelectionFragment.Callbacks
 {
+    private static final String CURRENT = "current";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +43,7 @@
         // other results keep the selection screen open.
         if (resultCode == RESULT_OK)
         {
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(data);
         }
     }
 
@@ -53,23 +54,37 @@
     {
         // Column 0 of the fragment's cursor is the timbreur id.
         Uri item = ContentUris.withAppendedId(PresenceContract.Timbreurs.CONTENT_URI, cursor.getInt(0));
+        markCurrent(item);
+
+        // The caller receives the chosen timbreur's URI as the Intent's data.
+        finishWithResult(new Intent(null, item));
+    }
+
+    private void markCurrent(Uri item)
+    {
         // Every timbreur's current flag is cleared before the chosen one is set. In the reverse
         // order, the clear would also reset the new selection.
-        setCurrentNull();
+        updateCurrent(PresenceContract.Timbreurs.CONTENT_URI, null);
+        updateCurrent(item, Boolean.TRUE);
+    }
 
+    private void updateCurrent(Uri uri, Boolean current)
+    {
         ContentValues values = new ContentValues(1);
-        values.put("current", true);
-        getContentResolver().update(item, values, null, null);
+        if (current == null)
+        {
+            values.putNull(CURRENT);
+        }
+        else
+        {
+            values.put(CURRENT, current);
+        }
+        getContentResolver().update(uri, values, null, null);
+    }
 
-        // The caller receives the chosen timbreur's URI as the Intent's data.
-        setResult(RESULT_OK, new Intent(null, item));
+    private void finishWithResult(Intent data)
+    {
+        setResult(RESULT_OK, data);
         finish();
     }
-
-    private void setCurrentNull()
-    {
-        ContentValues values = new ContentValues(1);
-        values.putNull("current");
-        getContentResolver().update(PresenceContract.Timbreurs.CONTENT_URI, values, null, null);
-    }
 }
